Error lines can only be pulled from V8 messages whose script name is "undefined", because that prefix is hard-coded. If a script is run under a name, for example to make stack traces readable, its errors read "name:12: ..." and the lookup always gives -1, so the file mapping never kicks in. Callers should be able to say which script name to expect. The existing behaviour for unnamed scripts must stay exactly as it is.

Today `getErrorLine` only accepts messages that start with "undefined:". It then cuts the text after that prefix by adding the literal 10 to the prefix index, takes everything up to the next colon and parses it as the line number. Any parse or index failure leaves -1. V8 puts the script name before the line number, and "undefined" is simply what appears when no name is given. A script run under a name, say "bundle", reports "bundle:12: ReferenceError ...". For that message the `startsWith` check fails, the method returns -1, and V8Activity skips the `lineFinder.search` lookup because it only searches when the error line is greater than 0.

The fix is to make the prefix a parameter. I add `getErrorLine(String outString, String scriptName)`, which builds the prefix as `scriptName + ":"` and skips `prefix.length()` characters instead of the magic 10. I keep the existing one-argument `getErrorLine(String)` and have it delegate with "undefined". That way the V8Activity call `LineFinder.getErrorLine(result)` compiles unchanged and returns the same value.

I could instead search for the first ":digits:" pattern anywhere in the message. That would guess, though. Script names can contain colons, and error texts can hold things like "line 3:4:" inside the message itself. An explicit name keeps the strict start-of-string match that the current code relies on.

The old code found the prefix with `indexOf("undefined:")` after a `startsWith` check, so the index was always 0 and the offset was exactly the prefix length. `substring(prefix.length())` is therefore equivalent. Take "undefined:12: x is not defined": the old lines give "12: x is not defined", then "12", then 12, and the new lines give the same for the default name. With the name "bundle", "bundle:7: oops" used to give -1 and now gives 7 when called with "bundle". Called without a name, it still gives -1, as before. "undefined:abc: ..." still gives -1 through the NumberFormatException, and "undefined:12" with no second colon still gives -1 through the IndexOutOfBoundsException from `substring(0, -1)`.

An empty name makes the prefix ":", so a message like ":5: boom" yields 5, which is consistent. A null name would turn into "null:" through string concatenation rather than throwing. That is tolerable, but callers should pass a real name. I also update the javadoc and the inline comment so they describe the general "name:line:" form. Tests should check that the one-argument form returns 12 for "undefined:12: ..." and -1 for "bundle:12: ...". They should check that the named form returns 12 for "bundle:12: ..." and -1 when the name differs. They should also check that malformed numbers and a missing second colon still return -1.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * Extract the error line number from the V8 javascript error message
+     * Extract the error line number from the V8 javascript error message of an unnamed script
      */
     public static int getErrorLine(String outString) {
+        return getErrorLine(outString, "undefined");
+    }
+
+    /**
+     * Extract the error line number from the V8 javascript error message of a script that was
+     * run under the given name; V8 reports such errors as "name:line: ..."
+     */
+    public static int getErrorLine(String outString, String scriptName) {
         int errorLine = -1;
-        if (outString.startsWith("undefined:")) {
+        String prefix = scriptName + ":";
+        if (outString.startsWith(prefix)) {
             try {
-                // "undefined:12: ..." yields 12; 10 is the length of "undefined:". Parse failures
-                // leave -1.
-                String si = outString.substring(outString.indexOf("undefined:") + 10);
+                // "name:12: ..." yields 12 for the matching name. Parse failures leave -1.
+                String si = outString.substring(prefix.length());
                 si = si.substring(0, si.indexOf(":"));
                 errorLine = Integer.parseInt(si);
             } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
